While the capture button animates in modes 1 and 2, its inner radius has no limit of its own. Shrinking can push it below zero, and growing can push it past the outer radius, which is itself limited. The inner radius should always stay between zero and the current outer radius in both modes, so that no frame asks the button to draw impossible geometry.

Modes 1 and 2 both change two radii per frame, but only the outer one has a real limit. In mode 1 the outer radius is compared with defaultOutsideRadius, and in mode 2 it is capped at half the view width. The inner radius only has a gate in each mode: it shrinks while it is at or below defaultInsideRadius, and it grows while it is at least a fifth of the width. Those gates test the value before the step and say nothing about the result. Once the inner radius passes the mode 2 gate, growing keeps it past the gate, so nothing there ever stops it.

Take mode 1 with insideRadius 4, which is below its default, an animated value of 10 and an insideRadiusShrinkRate of 0.5. If the outer radius is still above its default, the present code stores 4 - 5 = -1, and the new code stores 0. For mode 2, take a width of 200, outsideRadius 99, outsideRadiusStep 20, insideRadius 98, insideRadiusStep 60 and a value of 10. The outer radius reaches 101 and is cut to 100, while the inner radius becomes 104 and stays there. With the limit in place it stops at 100.

Mode 1 also needs the upper limit. An inner radius above its default does not shrink at all, yet the outer radius keeps coming down and can pass it. I therefore compute the inner radius in a local and store it only when the outer radius is still at or above its default, limited first to currentWidth and then to zero. When the outer radius would fall below its default, both radii still snap to their defaults. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws if the upper bound is ever below zero.

In mode 2 the order matters. The inner radius has to be compared with the outer radius after that one has been capped, otherwise it could settle at 101 in the example above. So the outer radius is settled first and the inner step follows. Tightening the two gates instead would not be enough, because a single large step can cross the limit from a value that passes the gate. I leave the gates as they are, so the conditions under which the inner radius starts to move do not change. The two branches around invalidate in mode 2 then collapse into a single call, still made on every frame.

A test should pin down the three cases: shrinking past zero, an outer radius closing in on an inner radius that is above its default, and growth that would overtake the capped outer radius. It should also check that ordinary steps within the limits give the same radii as today. One edge remains: in mode 2 a view with width 0 already gets an outer radius of 0, and a non-negative inner radius now follows it to 0. That probably only matters if the animation runs before layout.

@@ -33,15 +33,21 @@
                 // The outer radius shrinks by a fraction of outsideRadiusStep scaled by the
                 // animated value.
                 currentWidth -= (button.outsideRadiusStep / 100) * value
+                var currentInsideRadius = button.insideRadius
                 // The inner radius shrinks by value times insideRadiusShrinkRate only while it is
                 // at or below its default.
-                if (button.insideRadius <= button.defaultInsideRadius) {
-                    button.insideRadius = button.insideRadius - value * button.insideRadiusShrinkRate
+                if (currentInsideRadius <= button.defaultInsideRadius) {
+                    currentInsideRadius -= value * button.insideRadiusShrinkRate
                 }
                 // Once the outer radius would drop below its default, both radii snap back to
                 // their defaults instead.
                 if (currentWidth >= button.defaultOutsideRadius) {
                     button.outsideRadius = currentWidth
+                    // The inner radius stays between zero and the new outer radius, even when it
+                    // is above its default and did not shrink on this frame.
+                    button.insideRadius = currentInsideRadius
+                        .coerceAtMost(currentWidth)
+                        .coerceAtLeast(0f)
                     button.invalidate()
                 } else {
                     button.outsideRadius = button.defaultOutsideRadius
@@ -53,19 +59,19 @@
                 val value = (animator.animatedValue as Int).toFloat()
                 // Grows by a percent of the step per unit of value; e.g. step 20 and value 5 add
                 // 20 / 100 * 5 = 1.
-                button.outsideRadius += (button.outsideRadiusStep / 100f) * value
-                // The inner radius grows only while it is at least a fifth of the view width.
-                if (button.insideRadius >= button.width / 5f) {
-                    button.insideRadius += (button.insideRadiusStep / 100f) * value
-                }
+                val grownOutsideRadius =
+                    button.outsideRadius + (button.outsideRadiusStep / 100f) * value
                 // The outer radius is capped at half the view width; e.g. a width of 200 caps it
                 // at 100.
-                if (button.outsideRadius <= button.width / 2f) {
-                    button.invalidate()
-                } else {
-                    button.outsideRadius = button.width / 2f
-                    button.invalidate()
+                button.outsideRadius = grownOutsideRadius.coerceAtMost(button.width / 2f)
+                // The inner radius grows only while it is at least a fifth of the view width, and
+                // never past the capped outer radius.
+                if (button.insideRadius >= button.width / 5f) {
+                    val grownInsideRadius =
+                        button.insideRadius + (button.insideRadiusStep / 100f) * value
+                    button.insideRadius = grownInsideRadius.coerceAtMost(button.outsideRadius)
                 }
+                button.invalidate()
             }
             else -> {
                 // Any other mode behaves like mode 0 and needs a Float animator.
